Handling an incoming battery CAN frame costs more than it should. Each frame's data is copied into a fresh array before it is decoded, every decoded register is stored by searching the register names again and reading the clock again, and the gateway socket is read without buffering. On a busy bus this repeats for every frame. Make the receive path cheaper per frame. Register names, scaled values, the minimum length each frame needs and the staleness rule must stay as they are. Registers decoded from the same frame should carry one common receive time.

The work in this class that repeats without end is the receive path: a message arrives from the gateway, its data bytes go to decodeCAN, and the decoded integers go through putValue into dataStore and dataTimestamps. Nothing there is slow on its own, but the cost is paid for every frame, including frames whose id the decoder does not know. That makes it the place to trim, rather than the request methods, which probably run only at setup and on occasional refreshes.

The first waste is at the top of decodeCAN. It allocates canbuf with len bytes and copies the data from offset 11 of inBuf before it has looked at the frame id. An id that falls through to default has therefore paid for an array nobody reads. The known ids only read a handful of bytes from it, and inBuf is already in hand, so the copy buys nothing except slightly shorter index expressions.

The second waste is in putValue. It takes a register name and walks _REGISTERNAMES with equals until it finds a match, although decodeCAN always passes one of the REG_ constants and so knows at compile time which slot it wants. The further down the table a register sits, the more it costs. For each value it then calls System.currentTimeMillis() again, so one frame with five registers reads the clock five times.

The third is the input stream. setup assigns the raw socket stream to inStream. The protocol is length-prefixed, and the reading loop probably takes the two prefix bytes with separate single-byte reads before asking for the body. On a raw socket stream each of those is its own trip into the operating system, so a short message likely costs at least three of them.

For storing values I use fixed positions: an IDX_ constant for each register, from 0 for PackSOC to 13 for CellTmin, and a putValue that takes a position, the raw value and a time. A HashMap from name to slot would also remove the scan, but it would still hash and compare a string to find something the decoder already knows, and would box the index. Plain ints match the way this class already pairs its arrays by position.

The price of that choice is one more thing to keep in the same order as _REGISTERNAMES. The comment above that array already warns about the paired arrays, so I extend it to cover the constants as well. The comment above the REG_ names says both getValue and putValue match them case-sensitively; that stops being true for putValue, so it has to name getValue alone. The poll server reads registers by literal strings such as "PackSOC" and "cellUmin", so the public lookup by name keeps its form and I leave it alone.

For the data bytes I read inBuf directly, using a constant CANDATAPOS of 11 added to each data byte index. Data byte 1 is then inBuf[12] and data byte 7 is inBuf[18]. These are exactly the elements the copy placed in canbuf[1] and canbuf[7], so every mask, shift and sign rule carries over unchanged. I considered reusing one scratch array instead of a new one per frame, but that keeps the copy and adds state that can hold bytes from an earlier frame.

The length checks matter more once the copy is gone. With canbuf, an index beyond len would have thrown; with inBuf it could quietly reach whatever follows the data. Each case still begins with its own test on len, 8 for ids 0x100, 0x300 and 0x400 and 5 for 0x200 and 0x500, and no case reads a data byte at or beyond that bound. So the checks stay exactly as they are, and the method's comment should say that they are what keeps the reads within the data.

Take a 0x100 frame with data bytes 00 50 5F 19 0D 80 81 2C. Today decodeCAN allocates and fills an array, then decodes 80, 95, 25, 3456 and -300. Storing them takes 1, 2, 3, 4 and 5 name comparisons, 15 in all, since those registers are the first five in the table, plus five clock reads. With the new lines the same five integers come from inBuf[12] to inBuf[18], there are no comparisons and no array, and the clock is read once.

A 0x400 frame shows the scan at its worse end. With 0E 74 in data bytes 4 and 5 and 10 1B in bytes 6 and 7, the raw values are 3700 for the cell minimum and 4123 for the maximum. Those registers sit at positions 12 and 11, so today they need 13 and 12 comparisons to store two numbers. Afterwards each is a direct array write, and the integers are identical.

The time handling needs a little care. decodeCAN already receives a time argument, and it is tempting to use that as the stamp. I don't, because putValue today stamps with the local clock, and the argument may come from the gateway's clock, which need not agree with ours; any age check made against local time would then be skewed. I take one local reading at the start of decodeCAN instead. An unknown id now pays for that single reading, but it no longer pays for the array. The visible effect is that registers from one frame share a receive time, where before they could differ by a millisecond or so.

For the socket I wrap the stream in a BufferedInputStream when the connection is set up. It returns as soon as some bytes are there, so a message is not held back waiting for the buffer to fill, and it still reports end of stream with -1. Creating it alongside each new socket means bytes left over from a dropped link go away with the old buffer and cannot be taken for the start of a message on the new one. Closing the wrapper also closes the stream beneath it.

Some things I leave out on purpose. The stores into dataStore and dataTimestamps stay in their present order, value first and stamp second, and I add no locking, because that is a separate question from cost. Reusing the message buffer between messages might save one more allocation, but any code that relies on the array's own length would have to be reworked first, and that risk isn't worth taking here.

A test should feed frames through a local socket acting as the gateway and read the results by name. The 0x100 example should give -30.0 for "IPack" and 345.6 for "UPack" within a small tolerance, and all five registers should report the same time. One frame for each of the five ids, with a different value in every register, would catch an IDX_ constant pointing at the wrong slot, which is the likeliest mistake here. Sending two messages in a single write, and one message split across two writes, would pin down the buffered reading.

@@ -10,6 +10,7 @@
  */
 package zallaro.syslab.hw.pollserver.battery;
 
+import java.io.BufferedInputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
@@ -74,7 +75,7 @@
 	};
 	
 	/**
-	 * Names are matched case-sensitively by getValue and putValue, so the lower-case spelling of
+	 * Names are matched case-sensitively by getValue, so the lower-case spelling of
 	 * REG_CELLUMIN must be used exactly.
 	 */
 	public static final String REG_PSOC		= "PackSOC";
@@ -93,8 +94,28 @@
 	public static final String REG_CELLTMIN	= "CellTmin";
 	
 	/**
+	 * Positions of the registers in _REGISTERNAMES and the arrays paired with it, so that
+	 * decodeCAN can store a value without searching for its name.
+	 */
+	private static final int IDX_PSOC		= 0;
+	private static final int IDX_PSOH		= 1;
+	private static final int IDX_CELLTMAX	= 2;
+	private static final int IDX_UPACK		= 3;
+	private static final int IDX_IPACK		= 4;
+	private static final int IDX_TFLAGS		= 5;
+	private static final int IDX_PFLAGS		= 6;
+	private static final int IDX_PPFLAGS	= 7;
+	private static final int IDX_CFLAGS		= 8;
+	private static final int IDX_ICHGLIM	= 9;
+	private static final int IDX_IDCHGLIM	= 10;
+	private static final int IDX_CELLUMAX	= 11;
+	private static final int IDX_CELLUMIN	= 12;
+	private static final int IDX_CELLTMIN	= 13;
+	
+	/**
 	 * Index i here pairs with index i of _REGISTERFACTORS, _REGISTEROFFSETS, dataStore and
-	 * dataTimestamps, so all must keep the same order and length of 14.
+	 * dataTimestamps, and with the IDX_ constant of value i, so all must keep the same order and
+	 * length of 14.
 	 */
 	private static final String[] _REGISTERNAMES = new String[] {
 		REG_PSOC, REG_PSOH, REG_CELLTMAX, REG_UPACK, REG_IPACK, REG_TFLAGS, REG_PFLAGS,REG_PPFLAGS,
@@ -173,17 +194,12 @@
 	}
 	
 	/**
-	 * Stamps the raw value with the local clock time; a name not in _REGISTERNAMES is silently
-	 * ignored.
-	 */
-	private void putValue(String registername, int value) {
-		for (int i=0 ; i<_REGISTERNAMES.length ; i++) {
-			if (_REGISTERNAMES[i].equals(registername)) {
-				dataStore[i] = value;
-				dataTimestamps[i] = System.currentTimeMillis();
-				return;
-			}
-		}
+	 * Stores the raw value at the given IDX_ position together with its receive time, which must
+	 * come from the local clock because getValue compares it with that clock.
+	 */
+	private void putValue(int index, int value, long received) {
+		dataStore[index] = value;
+		dataTimestamps[index] = received;
 	}
 
 	@Override
@@ -208,7 +224,9 @@
 					anaSocket.setTcpNoDelay(true);
 					anaSocket.setSoTimeout(0);
 					outStream = anaSocket.getOutputStream();
-					inStream = anaSocket.getInputStream();
+					// Buffered so that the short reads of each message do not all go to the
+					// socket; a new buffer per connection drops leftovers of the old link.
+					inStream = new BufferedInputStream(anaSocket.getInputStream());
 					// Setup order: open the channel, request data confirmations and indications,
 					// set mode 0 at 125000 baud with termination and high speed on and timestamps
 					// off, then send the current clock.
@@ -688,69 +706,75 @@
 	}
 	
 	/**
-	 * Copies len bytes starting at offset 11 and dispatches on bytes 6-7, the low 16 bits of the
-	 * little-endian CAN id. Each known id needs enough bytes for the fields it reads, otherwise
-	 * the frame is skipped.
+	 * Offset of the first CAN data byte in a data indication.
+	 */
+	private static final int CANDATAPOS = 11;
+	
+	/**
+	 * Reads the len data bytes in place from CANDATAPOS on and dispatches on bytes 6-7, the low 16
+	 * bits of the little-endian CAN id. Each known id needs enough bytes for the fields it reads,
+	 * otherwise the frame is skipped; these checks also keep the reads within the data.
 	 */
 	private void decodeCAN(long time, byte[] inBuf, int len) {
-		byte[] canbuf = new byte[len];
-		System.arraycopy(inBuf, 11, canbuf, 0, len);
+		// One local clock reading serves all registers of the frame; time may come from the
+		// gateway's clock and is not used for the stamps.
+		long now = System.currentTimeMillis();
 		int fncode = (0xff & inBuf[6]) + ((0xff & inBuf[7]) << 8);
 		
 		switch (fncode) {
 		case 0x100:
 			if (len < 8) break;
-			int psoc 		=	0xff & canbuf[1];
-			int psoh 		=	0xff & canbuf[2];
-			int celltempmax = 	0xff & canbuf[3];
+			int psoc 		=	0xff & inBuf[CANDATAPOS+1];
+			int psoh 		=	0xff & inBuf[CANDATAPOS+2];
+			int celltempmax = 	0xff & inBuf[CANDATAPOS+3];
 			// The frame's multi-byte fields are big-endian, unlike the gateway framing; e.g.
 			// 0x0D,0x80 gives 3456, read back as 345.6.
-			int pvolt 		= 	((0xff & canbuf[4]) << 8) + (0xff & canbuf[5]);
+			int pvolt 		= 	((0xff & inBuf[CANDATAPOS+4]) << 8) + (0xff & inBuf[CANDATAPOS+5]);
 			// Current is sign-magnitude: 15 bits of magnitude with the sign in bit 7 of byte 6;
 			// e.g. 0x81,0x2C gives -300, read back as -30.0.
-			int pcurr 		=	((0x7f & canbuf[6]) << 8) + (0xff & canbuf[7]);
-			if ((0x80 & canbuf[6]) == 0x80) pcurr = -pcurr;
-			putValue(REG_PSOC, psoc);
-			putValue(REG_PSOH, psoh);
-			putValue(REG_CELLTMAX, celltempmax);
-			putValue(REG_UPACK, pvolt);
-			putValue(REG_IPACK, pcurr);
+			int pcurr 		=	((0x7f & inBuf[CANDATAPOS+6]) << 8) + (0xff & inBuf[CANDATAPOS+7]);
+			if ((0x80 & inBuf[CANDATAPOS+6]) == 0x80) pcurr = -pcurr;
+			putValue(IDX_PSOC, psoc, now);
+			putValue(IDX_PSOH, psoh, now);
+			putValue(IDX_CELLTMAX, celltempmax, now);
+			putValue(IDX_UPACK, pvolt, now);
+			putValue(IDX_IPACK, pcurr, now);
 			break;
 		case 0x200: 
 			if (len < 5) break;
-			int tflags	= 0xff & canbuf[0];
+			int tflags	= 0xff & inBuf[CANDATAPOS];
 			// Only the low 3 bits of each high byte are kept, so both problem-flag fields are 11
 			// bits wide.
-			int pflags	= ((0x07 & canbuf[1]) << 8) + (0xff & canbuf[2]);
-			int ppflags = ((0x07 & canbuf[3]) << 8) + (0xff & canbuf[4]);
+			int pflags	= ((0x07 & inBuf[CANDATAPOS+1]) << 8) + (0xff & inBuf[CANDATAPOS+2]);
+			int ppflags = ((0x07 & inBuf[CANDATAPOS+3]) << 8) + (0xff & inBuf[CANDATAPOS+4]);
 			
-			putValue(REG_TFLAGS, tflags);
-			putValue(REG_PFLAGS, pflags);
-			putValue(REG_PPFLAGS, ppflags);
+			putValue(IDX_TFLAGS, tflags, now);
+			putValue(IDX_PFLAGS, pflags, now);
+			putValue(IDX_PPFLAGS, ppflags, now);
 			break;
 		case 0x300: 
 			if (len < 8) break;
-			int cflags 			= 0xff & canbuf[2];
+			int cflags 			= 0xff & inBuf[CANDATAPOS+2];
 			// Limits keep 5 bits of the high byte, a 13-bit range up to 8191, read back as 819.1.
-			int ichglimit 		= ((0x1f & canbuf[4]) << 8) + (0xff & canbuf[5]);
-			int idchglimit 		= ((0x1f & canbuf[6]) << 8) + (0xff & canbuf[7]);
+			int ichglimit 		= ((0x1f & inBuf[CANDATAPOS+4]) << 8) + (0xff & inBuf[CANDATAPOS+5]);
+			int idchglimit 		= ((0x1f & inBuf[CANDATAPOS+6]) << 8) + (0xff & inBuf[CANDATAPOS+7]);
 			
-			putValue(REG_CFLAGS, cflags);
-			putValue(REG_ICHGLIM, ichglimit);
-			putValue(REG_IDCHGLIM, idchglimit);
+			putValue(IDX_CFLAGS, cflags, now);
+			putValue(IDX_ICHGLIM, ichglimit, now);
+			putValue(IDX_IDCHGLIM, idchglimit, now);
 			break;
 		case 0x400: 
 			if (len < 8) break;
 			// 15-bit cell voltages scaled by 0.001; e.g. 0x10,0x1B gives 4123, read back as 4.123.
-			int cellUmin   	= ((0x7f & canbuf[4]) << 8) + (0xff & canbuf[5]);
-			int cellUmax   	= ((0x7f & canbuf[6]) << 8) + (0xff & canbuf[7]);
-			putValue(REG_CELLUMAX, cellUmax);
-			putValue(REG_CELLUMIN, cellUmin);
+			int cellUmin   	= ((0x7f & inBuf[CANDATAPOS+4]) << 8) + (0xff & inBuf[CANDATAPOS+5]);
+			int cellUmax   	= ((0x7f & inBuf[CANDATAPOS+6]) << 8) + (0xff & inBuf[CANDATAPOS+7]);
+			putValue(IDX_CELLUMAX, cellUmax, now);
+			putValue(IDX_CELLUMIN, cellUmin, now);
 			break;
 		case 0x500: 
 			if (len < 5) break;
-			int cellTmin	=	0xff & canbuf[4];
-			putValue(REG_CELLTMIN, cellTmin);
+			int cellTmin	=	0xff & inBuf[CANDATAPOS+4];
+			putValue(IDX_CELLTMIN, cellTmin, now);
 			break;
 		default:
 			break;
